The fragment base class decides in two places, with two copies of the same logic, whether to run the one-time lazy load. The copies disagree: when the view is created, the "already loaded" flag is set before onLazyLoad runs, but when visibility changes, it is set after. A load started by a visibility change can therefore run a second time if onLazyLoad itself triggers another visibility update. onCreateView is also cluttered by the loading-overlay wrapping code. Both paths should share one lazy-load rule with the onCreateView ordering, and view creation should read simply.

The lazy-load trigger exists twice today. At the end of onCreateView, the check `if (canLazyLoad())` sets `isFirstVisiable = true` and then calls `onLazyLoad()`. In setUserVisibleHint, the same check calls `onLazyLoad()` first and sets the flag afterwards. canLazyLoad requires `!isFirstVisiable`. The second ordering leaves a window: while onLazyLoad is running, the fragment still reports that it may lazy load.

Here is a concrete case. Lazy loading is enabled, the view is created, the hint becomes true and `isFirstVisiable` is false. Under the present lines, setUserVisibleHint(true) enters onLazyLoad. If a subclass's onLazyLoad ends up calling setUserVisibleHint(true) again, for example through tab switching in a parent, canLazyLoad still returns true and onLazyLoad runs a second time before either call sets the flag. Under the new lines, both paths set the flag before calling onLazyLoad, so the nested call sees `isFirstVisiable == true` and does nothing. onLazyLoad runs exactly once for that view. Subclasses override onLazyLoad and call super, so the hook itself keeps its signature and meaning. Only the guard around it changes.

I will move that guard into a single private helper, tryLazyLoad, placed next to canLazyLoad, and call it from both onCreateView and setUserVisibleHint. The helper uses the ordering that onCreateView already has, so the view-creation path behaves exactly as before. The only path whose behaviour changes is the visibility path.

One consequence of the new ordering needs stating. If onLazyLoad throws from setUserVisibleHint, the flag is now already true, where the present lines would have left it false. The onCreateView path has always behaved this way, so the two paths now fail the same way. I prefer that to keeping the retry-on-throw behaviour on only one of them.

setUserVisibleHint keeps its early return when getContentView() is null. That case covers a hint that arrives before the view exists, and onCreateView then does the work. I am leaving that check and its comment as they are, because it is about when to look at all, not about the load rule itself.

The other half of the clean-up is onCreateView. It currently inflates the view, stores a weak reference to it, and then, when enableLoading() is true, builds the LoadingView and a FrameLayout inline. It creates two identical MATCH_PARENT layout params, wires the retry listener, and overwrites contentViewRef a second time. I will move the wrapping into a private wrapWithLoadingView that returns the group, plus a small matchParent helper for the layout params. onCreateView then inflates, optionally wraps, and stores the weak reference once, for whichever view it returns. The previous intermediate assignment, the reference to the unwrapped view, was never read before it was overwritten, so dropping it changes nothing observable. The comments about the overlay being added second, and about the group being both root and content view, move with the code into the helper's comment. The comment about initView receiving the wrapper group still holds and stays.

I considered inlining the flag ordering fix directly in setUserVisibleHint and leaving the duplication. That would fix the reentrancy, but the two copies would still be free to drift apart again, which is how they diverged in the first place. A shared helper also lets the one comment about "at most once per view" live next to the rule it describes. I also considered folding the getContentView() null check into the helper. onCreateView calls it with the content view already set, though, so the check adds nothing there. It belongs to the visibility path only.

A test should pin down three things. First, a subclass whose onLazyLoad calls setUserVisibleHint(true) sees onLazyLoad exactly once. Second, a fragment that is visible when its view is created still loads once, from onCreateView. Third, after onDestroyView and a fresh onCreateView, the load runs again, because onDestroyView still resets both flags. For the view side, a test should check the layout when enableLoading() returns true: the returned root is a FrameLayout whose second child is the LoadingView, getContentView() returns that group, and the retry listener reaches onRetry. With enableLoading() false, the inflated view itself is returned and getLoadingView() stays null.

@@ -61,25 +61,10 @@
         View view = getContentView();
         if (view == null) {
             view = inflater.inflate(getLayoutRes(), container, false);
+            if (enableLoading()) {
+                view = wrapWithLoadingView(view);
+            }
             contentViewRef = new WeakReference<View>(view);
-            if (enableLoading()) {
-                loadingView = new LoadingView(getContext());
-                loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                FrameLayout group = new FrameLayout(getContext());
-                group.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                loadingView.setRetryListener(new LoadingView.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        BaseFragment.this.onRetry();
-                    }
-                });
-                // The loading view is added second so it is drawn above the content. The group
-                // then becomes both the returned root and the weakly held content view.
-                group.addView(view);
-                group.addView(loadingView);
-                view = group;
-                contentViewRef = new WeakReference<View>(view);
-            }
         }
         // When loading is enabled, initView receives the wrapper group, so child lookups should go
         // through findViewById, which searches the whole tree.
@@ -88,10 +73,7 @@
         isViewCreated = true;
         // This handles a fragment that is already visible when its view is created.
         // setUserVisibleHint handles one that becomes visible later.
-        if (canLazyLoad()) {
-            isFirstVisiable = true;
-            onLazyLoad();
-        }
+        tryLazyLoad();
         return view;
     }
 
@@ -129,10 +111,7 @@
         if (getContentView() == null) {
             return;
         }
-        if (canLazyLoad()) {
-            onLazyLoad();
-            isFirstVisiable = true;
-        }
+        tryLazyLoad();
     }
 
     @Override
@@ -212,6 +191,31 @@
         return loadingView;
     }
 
+    /**
+     * Wraps the content in a FrameLayout with a LoadingView overlay. The loading view is added
+     * second so it is drawn above the content. The returned group becomes both the root and the
+     * weakly held content view.
+     */
+    private View wrapWithLoadingView(View content) {
+        loadingView = new LoadingView(getContext());
+        loadingView.setLayoutParams(matchParent());
+        loadingView.setRetryListener(new LoadingView.RetryListener() {
+            @Override
+            public void onRetry() {
+                BaseFragment.this.onRetry();
+            }
+        });
+        FrameLayout group = new FrameLayout(getContext());
+        group.setLayoutParams(matchParent());
+        group.addView(content);
+        group.addView(loadingView);
+        return group;
+    }
+
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -223,6 +227,17 @@
         return enableLazyLoad() && isViewCreated && !isFirstVisiable && getUserVisibleHint();
     }
 
+    /**
+     * Runs onLazyLoad when canLazyLoad allows it. The flag is set first, so the load runs at most
+     * once per view even if onLazyLoad changes the visibility hint again.
+     */
+    private void tryLazyLoad() {
+        if (canLazyLoad()) {
+            isFirstVisiable = true;
+            onLazyLoad();
+        }
+    }
+
     public Intent getIntent() {
         return getActivity().getIntent();
     }
